The "name:number" text for a medical card is assembled piece by piece in a synchronized, mutable buffer at both spots that display it, so a simple label takes several statements to read. Make the label's two forms obvious at a glance, with the displayed text staying exactly the same.

Both places that fill patSelectTvCard create a StringBuffer, append the card name and a colon when the name is not null, append the number, and convert the result to a string. The buffer is local and is discarded straight after setText, so its synchronization buys nothing. The bigger cost is to the reader: the label has just two shapes, name with number or number alone, and both have to be reconstructed from a run of appends.

A conditional expression states those two shapes directly, one per branch, so I use that in both places. Swapping in StringBuilder would drop the pointless locking but keep the step-by-step assembly, which is the awkward part. A shared helper is possible too, but the two methods take different types, PatientBaseRes and PatientCardListRes, so it would need the name and number passed in separately; for one expression I prefer to leave it beside the setText call.

The case that needs care is a missing number. In initPatientExtraInfo the enclosing check already rules out a null number. In setPatCardInfo nothing in the surrounding lines does, and appending a null to the buffer yields the text "null". Passing the bare getter result to setText in the number-only branch could change that, so I wrap it in String.valueOf, which gives the same text. I use the same form in both methods so they read alike. Whether showing "null" is desirable is a separate question that I leave alone.

With name "City" and number "1002", the present lines give "City:1002" and so does the new expression; with a null name both give "1002". An empty but non-null name still yields ":1002", because the test remains a null check. A test should pin down those three labels for each method, plus a null number in setPatCardInfo. RechargePatientSelectCardFragment overrides initPatientExtraInfo, so its signature and visibility stay as they are.

@@ -514,13 +514,10 @@
 		// Uses card fields carried on the patient response. The label is "name:number", or just
 		// the number when the card name is null.
 		if (patientInfo.getPatCardNo() != null) {
-			StringBuffer sb = new StringBuffer();
-			if (patientInfo.getPatCardName() != null) {
-				sb.append(patientInfo.getPatCardName());
-				sb.append(":");
-			}
-			sb.append(patientInfo.getPatCardNo());
-			patSelectTvCard.setText(sb.toString());
+			String cardLabel = patientInfo.getPatCardName() != null
+					? patientInfo.getPatCardName() + ":" + patientInfo.getPatCardNo()
+					: String.valueOf(patientInfo.getPatCardNo());
+			patSelectTvCard.setText(cardLabel);
 			patientCardSelected = new PatientCardInfoEntity(patientInfo);
 			patSelectContainerCard.setVisibility(View.VISIBLE);
 		} else {
@@ -543,13 +540,10 @@
 		if((isNeedBindPatCard !=null && !"1".equals(isNeedBindPatCard))|| isNeedBindPatCard ==null) {
 			// In binding-required mode this method changes nothing, so auto-filled and picked
 			// cards are not shown.
-			StringBuffer sb = new StringBuffer();
-			if (patCardInfo.getPatCardName() != null) {
-				sb.append(patCardInfo.getPatCardName());
-				sb.append(":");
-			}
-			sb.append(patCardInfo.getPatCardNo());
-			patSelectTvCard.setText(sb.toString());
+			String cardLabel = patCardInfo.getPatCardName() != null
+					? patCardInfo.getPatCardName() + ":" + patCardInfo.getPatCardNo()
+					: String.valueOf(patCardInfo.getPatCardNo());
+			patSelectTvCard.setText(cardLabel);
 			patientCardSelected = new PatientCardInfoEntity(patCardInfo);
 			patSelectContainerCard.setVisibility(View.VISIBLE);
 		}
